When the password dialog's layout is missing more than one of the views the binding needs, bind reports only the first one it fails to find. Anyone repairing a broken or renamed layout has to fix that id, rebuild and run again just to learn about the next one. The binding should check every required view before failing and name all of the missing ones in one error. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind looks up btnPasswordOk, etPassword, flDialog, ivCLose and tvTitle in that fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. The code after the block turns that id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the miss never run, so the message cannot say anything about them. The header comment states this: the exception names the first id not found.

That design is why the error is incomplete. A single id variable and an early break can only ever carry one failure. To report them all, every lookup has to run whatever happened to the ones before it, and the misses have to be collected. So I keep a List of resource names, run all five lookups, and throw only once at the end if the list is not empty. A small private generic helper does each lookup: it calls ViewBindings.findChildViewById and, on null, adds the getResourceName of that id to the list. This keeps bind short and replaces five near-identical if blocks. The helper's type parameter matches the one findChildViewById already uses, so each field still gets its own concrete type with no casts.

The code suggests another route: keep the labeled block and the break, and after the break probe the remaining ids one by one to finish the list. That would need a second copy of the id order, and the two copies would drift apart. Running the same helper for every view in one pass keeps the order in one place, and the order stays the same as today: btnPasswordOk first, then etPassword, flDialog, ivCLose, tvTitle.

For the message, a single miss keeps the exact present text, "Missing required view with ID: " plus the name. The dialog code and the settings test may match on it, and the task asks for it. Two or more misses use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, so the binding does not depend on the app's minimum API level. The exception type stays NullPointerException.

An example: a layout with etPassword and tvTitle renamed. Today bind finds btnPasswordOk, fails on etPassword and throws "Missing required view with ID: " plus the full resource name of etPassword, and tvTitle goes unmentioned. With the new code, flDialog and ivCLose are still found, both misses are recorded in order, and the message is "Missing required views with IDs: " then the etPassword name, ", ", and the tvTitle name. A layout missing only ivCLose gives the same text as before in both versions.

One ordering detail needs care. The cast of rootView to FrameLayout for rootLayout used to sit between the etPassword and flDialog lookups. If I left it there, a missing okButton on a non-FrameLayout root would now raise a ClassCastException where it raises the NullPointerException today. So the cast moves below the missing-view check, and its explanatory comment moves with it. The one remaining difference is a case with a non-FrameLayout root, the first two views present and a later view missing. That case now reports the missing view rather than failing on the cast. The real root is a FrameLayout, so I accept that.

The comments have to match the new behaviour. The header comment changes from naming the first id to naming every id not found. The old comments about id tracking, the break, and "reached only through a break" go away, since the block no longer exists. The construction call is unchanged apart from indentation. inflate and the public fields are untouched, so ImportPasswordDialog, which passes DialogInputPasswordBinding::inflate, and the test that casts the dialog's binding keep working. New imports are TextUtils, ArrayList and List.

A test should pin down three things. A full layout still binds, with every field set and rootLayout the same object as the root. A layout missing exactly one view produces exactly the old message. A layout missing two views produces the plural message with both full resource names, in lookup order, separated by a comma and space.

@@ -2,10 +2,11 @@
  * Binds the password input dialog: a FrameLayout root that doubles as rootLayout, an inner dialog
  * frame, a password field, an OK button, a close icon and a title. bind searches the children in a
  * fixed order, starting with btnPasswordOk rather than the btnOk id the other dialogs use, and
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming every id not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ixnetra.ixtavio.R;
 import com.ixnetra.ixtavio.utils.views.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputPasswordBinding implements ViewBinding {
   @NonNull
@@ -80,51 +84,44 @@
 
   @NonNull
   public static DialogInputPasswordBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each step sets id before its lookup so a miss leaves exactly that id for the message; a
-    // missing ivCLose, for example, stops after btnPasswordOk, etPassword and flDialog succeeded.
-    missingId: {
-      id = R.id.btnPasswordOk;
-      CustomButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the same fixed order, and each miss is recorded by its full resource
+    // name so the error can list all of them at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    CustomButton okButton = findRequiredView(rootView, R.id.btnPasswordOk, missingIds);
+    EditText passwordEdit = findRequiredView(rootView, R.id.etPassword, missingIds);
+    FrameLayout dialogLayout = findRequiredView(rootView, R.id.flDialog, missingIds);
+    AppCompatImageView closeIcon = findRequiredView(rootView, R.id.ivCLose, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.etPassword;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Taken from the root rather than found by id, since findChildViewById searches only beneath
-      // rootView.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // Taken from the root rather than found by id, since findChildViewById searches only beneath
+    // rootView.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = R.id.flDialog;
-      FrameLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
+    return new DialogInputPasswordBinding((FrameLayout) rootView, dialogLayout, okButton,
+        passwordEdit, closeIcon, rootLayout, titleText);
+  }
 
-      id = R.id.ivCLose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogInputPasswordBinding((FrameLayout) rootView, dialogLayout, okButton,
-          passwordEdit, closeIcon, rootLayout, titleText);
+  /**
+   * Finds the child with the given id beneath rootView, recording its full resource name in
+   * missingIds when it is absent; returns null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing id into its full resource name.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName converts the failing id into its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
